The horizontal user row in search results always includes the signed-in user's own card whenever they match the query, although that card offers nobody to follow. Let the screen that owns the section choose to leave that card out, so the row can hold only other people. The choice must be optional, and existing screens must keep showing every user exactly as they do today.

Today `bindItem` passes `item.users` straight to `items.submitList`, so every user in the section gets a card, including the signed-in user. The nested `UserAdapter` already treats that card as special, because it hides the follow button on it. A screen that uses the row to suggest people to follow therefore spends a card on an entry without its main action, and the binder gives that screen no way to say otherwise.

I add a `showOwnCard` property to the binder, with `true` as its default. A constructor parameter looks natural, but the search results fragment constructs this class by passing lambdas. A defaulted parameter at the front would break positional arguments, and one at the end would break a call that puts the last lambda outside the parentheses. A mutable property leaves every constructor call valid. It belongs on the outer binder, since the decision is about which users enter the row and not about how one card looks.

The filtering has to happen before `submitList`. If `UserAdapter` hid the root view of the card instead, the entry would still count in the adapter, and the wider margins of the first and last cards could land on an invisible one. With the own entry absent from the submitted list, the first and last positions belong to cards that are actually shown. The current uid comes from `UserInfoHelper.getSafeInfo().getUidOrZero()` and is read on each bind, so an account change is picked up the next time the section is bound.

Take a section whose users have uids 7, 42 and 9 while uid 42 is signed in. The present code submits all three. With `showOwnCard` left at `true`, the new code submits the same `item.users` list. With `false`, it submits 7 and 9 in that order, and `item.users` itself is not modified. If 42 is the only match, `false` gives an empty row and leaves the "more" button working. I accept that, because hiding the whole section is a separate decision for the screen. The safe call before `filter` covers `users` being nullable, in which case null still reaches `submitList` as it does now.

Setting the property does not refresh a row that is already bound, and its comment says so: the owner should set it before the section is bound. The comment at the top of the class also has to change, because it says the row receives the section's users without exception. A test should pin down that the default submits the full list, and that `false` drops only the matching uid and keeps the order of the rest. It should also cover the empty result when the signed-in user is the only match. When nobody is signed in the uid is probably zero, so it is worth checking that no real user carries that value.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-result section made of a "more" header over a horizontally scrolling row of user
  * cards. A single list adapter owned by this binder is attached to the row in createViewHolder,
- * and bindItem replaces its contents with the section's users. The nested UserAdapter fills each
- * card and hides the follow button on the signed-in user's own card. It reports card and follow
- * taps through the constructor callbacks and widens the margins of the first and last cards.
+ * and bindItem replaces its contents with the section's users, leaving out the signed-in user when
+ * showOwnCard is false. The nested UserAdapter fills each card and hides the follow button on the
+ * signed-in user's own card. It reports card and follow taps through the constructor callbacks and
+ * widens the margins of the first and last cards.
  */
 package sg.cymeza.voicechat
 
@@ -25,6 +26,15 @@
      * overwrites its list.
      */
     private val items = MultiTypeListAdapter<SearchUserItemData>()
+
+    /**
+     * Whether the row includes the signed-in user's own card when that user is in the section.
+     * Set it to false for a row that should hold only other people.
+     *
+     * The value is read in bindItem, so set it before the section is bound. Changing it later
+     * takes effect the next time the section is bound.
+     */
+    var showOwnCard: Boolean = true
 
     override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): BindingViewHolder8<SearchUserSectionBinding> {
         val binding = SearchUserSectionBinding.inflate(inflater, parent, false)
@@ -49,7 +59,15 @@
         // The arrow forwards its click to the "more" button.
         binding.ivArrowRight.setDebouncedClickListener { binding.btnMore.performClick() }
 
-        items.submitList(item.users)
+        // The own card is dropped before the list is submitted, so that the first and last
+        // positions in the row always belong to cards that are shown.
+        val users = if (showOwnCard) {
+            item.users
+        } else {
+            val currentUid = UserInfoHelper.getSafeInfo().getUidOrZero()
+            item.users?.filter { it.uid != currentUid }
+        }
+        items.submitList(users)
     }
 
     /**
